The bridge between Flutter pages and native modules repeats the same ARouter lookup chain for every module service it uses, wrapped differently almost every time, so it is hard to see which service and which call belong to a page name. The company-info callback also builds its entId reply map twice, and the login check is a `when` with a single branch. Tidy this up so that each place shows only the service and the call, and the reply is built once. Page names, opened screens, listener registration and replies must stay exactly as they are.

The chain `ARouter.getInstance().navigation(X::class.java)?.something(...)` stands in thirteen places: seven branches of the page-name `when`, the carpool call, the two registrations in `init`, the login check, the enterprise-user lookup and `openMyCenterPage`. Only the service type and the member after the safe call differ. Everything else is ceremony that a reader has to skip each time.

The repetition is worse than its count because the chain is wrapped in several ways. Some branches break after `getInstance()`, the wallet branch breaks inside the argument list of `launchWallet`, and the invoice branch puts most of the chain on its second line. In a `when` whose whole purpose is to map a page name to a screen, the eye should go from the string to the call, and at present it has to search for the call in a different position from branch to branch.

I want one private function that does the lookup and takes the service as a type argument. With a reified type parameter, a branch can read `moduleService<IModulePassengerWalletService>()?.launchCouponList(topActivity)`, which says exactly what varies. A plain function with a `Class` parameter would also work, but every caller would still write `::class.java`, and that is part of the noise I want gone. Reification requires the function to be `inline`, which costs nothing here because the body is a single expression.

The function has to return `T?`. ARouter is Java code, so its result has a platform type, and today each place guards it with `?.`. Declaring the result nullable turns that habit into something the compiler enforces: a new branch that forgets the safe call will not compile. The bound `T : Any` is needed for `T::class.java`. I do not bind it to a narrower ARouter type, because that would need another import and would add nothing for these calls.

I considered keeping the services in fields, since `IModulePassengerWalletService` is looked up in three branches. That would change when the lookup happens, and a service that is not available at construction could then stay null for the life of the shared instance. A lookup at the moment of each call is what the code does now, and this cleanup should not alter it. For the same reason `init` keeps two separate lookups of `IModuleFlutterService`, one for each listener, in the present order.

Another option is to replace the `when` with a map from page names to lambdas. The `when` is already a readable table once the chains are short, and a map would have to receive the activity as a parameter and treat the carpool entry specially, because that branch passes `pageName` to `openCarpoolWithRole` instead of passing `topActivity`. I leave the `when` in place, with the same strings in the same order, and give each service branch the same two-line shape.

Initialization order deserves a check, because `init` registers the listeners during construction. The new function reads no property of the class, so calling it from `init` is safe regardless of where it is declared. It can sit beside `openMyCenterPage` without disturbing the order of the listener properties and the `init` block, which the comment above that block depends on. The listeners are anonymous objects inside the class, so they can call a private member of it too.

`handleGetCompanyInfo` uses a `when` with one condition and no `else`. An `if` says the same thing with less nesting. The comparison `isLogin == true` has to remain as it is: the safe call can yield null when the login service is missing, and null must count as not logged in. In that case, as with a user who is logged out, nothing is called and no reply goes to Flutter, which is what the comment above the function describes for the logged-out user.

In `EntUserCallback`, `onResult` and `onFailure` each create a mutable map, put a value under `entId` and pass the map to `callback?.success`. Only the value differs. I move the map and the `success` call into one private function that takes the string, so the key is written once and the two outcomes cannot drift apart. I keep `mutableMapOf<String, Any>` with its explicit type arguments, so the callback receives the same kind of map as before.

Two inputs show that the replies hold. For a model whose `entId` is 42, the present `onResult` stores "42" and sends a map with `entId` set to "42"; with the new code `toString()` gives the same "42", and the shared function sends the same map. For `onFailure`, the present code stores an empty string and calls `success`, and the new code passes an empty string to the shared function, which calls `success` with `entId` set to "". A null model, or a model with a null `entId`, still falls to the empty string through the elvis operator in `onResult`.

For navigation, take the page name that ends in `openWalletPage`. Today it resolves `IModulePassengerWalletService` and calls `launchWallet` with `topActivity`, and afterwards it does exactly the same through the shared lookup. If the lookup returns null, the safe call skips the launch in both versions. The carpool name with `role=driver` still goes to `openCarpoolWithRole`, which ends in `openCarpoolBusiness(role, null)` with the same two arguments.

No public signature changes, so the code that obtains the shared instance and the code that calls `openMyCenterPage` on it compile and behave as they do now. A test should pin each page name to its service method with the top activity as argument, since a swapped type argument is the most likely slip in this kind of cleanup. It should also pin the three reply cases, namely an id of 42, a missing id and a failure, and the absence of any reply when `isLogin` is false.

@@ -47,28 +47,21 @@
                 // with role=driver reaches openCarpoolWithRole; any other parameter order or extra
                 // parameter falls through and nothing opens.
                 when (pageName) {
-                    "garnovel://UserCenter/External/openCouponListPage" -> ARouter.getInstance()
-                        .navigation(IModulePassengerWalletService::class.java)
-                        ?.launchCouponList(topActivity)
-                    "garnovel://UserCenter/External/openFeedbackPage" -> ARouter.getInstance()
-                        .navigation(IModuleFlutterFeedbackService::class.java)
-                        ?.goFeedback(topActivity, FeedbackOrderData())
-                    "garnovel://UserCenter/External/openMerchantVoucherPage" -> ARouter.getInstance()
-                        .navigation(IModulePassengerWalletService::class.java)
-                        ?.launchMerchantCouponList(topActivity)
-                    "garnovel://UserCenter/External/openWalletPage" -> ARouter.getInstance()
-                        .navigation(IModulePassengerWalletService::class.java)?.launchWallet(
-                            topActivity
-                        )
-                    "garnovel://UserCenter/External/openInvoicePage" -> ARouter.getInstance()
-                        .navigation(IModuleFlutterInvoiceService::class.java)?.goInvoiceHome(topActivity)
+                    "garnovel://UserCenter/External/openCouponListPage" ->
+                        moduleService<IModulePassengerWalletService>()?.launchCouponList(topActivity)
+                    "garnovel://UserCenter/External/openFeedbackPage" ->
+                        moduleService<IModuleFlutterFeedbackService>()?.goFeedback(topActivity, FeedbackOrderData())
+                    "garnovel://UserCenter/External/openMerchantVoucherPage" ->
+                        moduleService<IModulePassengerWalletService>()?.launchMerchantCouponList(topActivity)
+                    "garnovel://UserCenter/External/openWalletPage" ->
+                        moduleService<IModulePassengerWalletService>()?.launchWallet(topActivity)
+                    "garnovel://UserCenter/External/openInvoicePage" ->
+                        moduleService<IModuleFlutterInvoiceService>()?.goInvoiceHome(topActivity)
                     "saicpassenger://home/carpool?role=driver" -> openCarpoolWithRole(pageName)
-                    "garnovel://UserCenter/External/openTripListPage" -> ARouter.getInstance()
-                        .navigation(IModulePlaceOrderService::class.java)
-                        ?.openTripListPage(topActivity)
-                    "garnovel://UserCenter/External/openSettingPage" -> ARouter.getInstance()
-                        .navigation(IModuleLoginConfigService::class.java)
-                        ?.openSettingPage(topActivity)
+                    "garnovel://UserCenter/External/openTripListPage" ->
+                        moduleService<IModulePlaceOrderService>()?.openTripListPage(topActivity)
+                    "garnovel://UserCenter/External/openSettingPage" ->
+                        moduleService<IModuleLoginConfigService>()?.openSettingPage(topActivity)
                 }
             }
         }
@@ -81,9 +74,7 @@
             } else {
                 ""
             }
-            ARouter.getInstance().navigation(IModulePlaceOrderService::class.java)?.openCarpoolBusiness(
-                role, null
-            )
+            moduleService<IModulePlaceOrderService>()?.openCarpoolBusiness(role, null)
         }
     }
 
@@ -106,12 +97,8 @@
      * not yet initialized.
      */
     init {
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.addFlutterOpenNativePageListener(
-            pushNativePageListener
-        )
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.addFlutterToNativeEventListener(
-            nativeEventListener
-        )
+        moduleService<IModuleFlutterService>()?.addFlutterOpenNativePageListener(pushNativePageListener)
+        moduleService<IModuleFlutterService>()?.addFlutterToNativeEventListener(nativeEventListener)
     }
 
     /**
@@ -119,19 +106,22 @@
      * later through EntUserCallback. When the user is not logged in, no reply is sent.
      */
     fun handleGetCompanyInfo(callback: IModuleFlutterService.IFlutterCallback?) {
-        when {
-            ARouter.getInstance().navigation(IModuleLoginService::class.java)?.isLogin == true -> {
-                ARouter.getInstance().navigation(IModuleUserService::class.java)
-                    ?.getEntUser(EntUserCallback(callback))
-            }
+        if (moduleService<IModuleLoginService>()?.isLogin == true) {
+            moduleService<IModuleUserService>()?.getEntUser(EntUserCallback(callback))
         }
     }
 
     /** 打开Flutter我的页面 */
     fun openMyCenterPage() {
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)
-            ?.openFlutterPage("garnovel://UserCenter/MyCenterPage")
+        moduleService<IModuleFlutterService>()?.openFlutterPage("garnovel://UserCenter/MyCenterPage")
     }
+
+    /**
+     * Looks up a module service through ARouter on every call. The result is null when no
+     * implementation is found, so callers use a safe call and then do nothing.
+     */
+    private inline fun <reified T : Any> moduleService(): T? =
+        ARouter.getInstance().navigation(T::class.java)
 
     /**
      * Adapts the user-module result to the Flutter callback. Both outcomes report success with an
@@ -141,15 +131,15 @@
     private class EntUserCallback(private val callback: IModuleFlutterService.IFlutterCallback?) :
         ModuleEntUserResultListener {
         override fun onResult(model: IModuleUserService.UserEasInfoModel?) {
-            val map = mutableMapOf<String, Any>()
-            map["entId"] = model?.entId?.toString() ?: ""
-            callback?.success(map)
+            replyEntId(model?.entId?.toString() ?: "")
         }
 
         override fun onFailure(e: SCApiException?) {
-            val map = mutableMapOf<String, Any>()
-            map["entId"] = ""
-            callback?.success(map)
+            replyEntId("")
+        }
+
+        private fun replyEntId(entId: String) {
+            callback?.success(mutableMapOf<String, Any>("entId" to entId))
         }
     }
 }
